The PDF signer always reserves 16384 bytes for the CMS. Signatures with long certificate chains can exceed that, and signing then fails with no way around it. Callers need a way to ask for a larger reservation, while the shared instance keeps today's behaviour.

Today the room for the signature is the private constant SIGNATURE_SIZE, set to 16384. The service uses it in three ways. It sizes the exclusion passed to preClose, as SIGNATURE_SIZE * 2 + 2 hex characters. It rejects a CMS that is longer, with "Signature larger than the 16384 bytes reserved". And it sets the length of the zero-padded contents array. The class is a singleton with a private constructor, so nothing outside it can change the size. A CMS made over a long chain, or with extra attributes, has nowhere to go and signing simply fails.

I want the size to be a property of the instance. I will rename the constant to DEFAULT_SIGNATURE_SIZE and add a final signatureSize field that the private constructor takes. The three uses in sign switch to the field. A new public getInstance(int) returns a service with the given reservation. The existing getInstance() keeps returning the shared default instance, so PadesSignatureService, which takes getInstance(), gets exactly what it gets now. I prefer a factory over a setter on the singleton, because the shared instance has to stay immutable and safe to use across threads. I also prefer it over making the size a field of the parameters object, which lives in another class.

INSTANCE is built with the default constant, so the constant has to be declared before it. A simple-name forward reference in a static initializer does not compile. A size of zero or less makes no sense, so getInstance(int) rejects it with an ICryptoException, the exception type this class already uses. The comment on the exclusion arithmetic now refers to the default size, so it stays true.

For example, with the default instance the exclusion is 32770 characters. A 20000-byte CMS still fails with "Signature larger than the 16384 bytes reserved". With getInstance(32768), the exclusion becomes 65538 characters and the same CMS fits, zero-padded to 32768 bytes. Tests should cover three things: the default instance still reserves 16384 bytes, a larger instance accepts a CMS above 16384 bytes, and getInstance(0) throws.

@@ -35,16 +35,22 @@
  */
 public class ITextPdfService implements PadesService {
 
-	private static final ITextPdfService INSTANCE = new ITextPdfService();
+	/**
+	 * Room reserved for the CMS by default, in bytes.
+	 */
+	private static final int DEFAULT_SIGNATURE_SIZE = 16384;
+
+	private static final ITextPdfService INSTANCE = new ITextPdfService(DEFAULT_SIGNATURE_SIZE);
 
 	private static final PdfName ETSI_CADES_DETACHED = new PdfName("ETSI.CAdES.detached");
 
 	/**
-	 * Room reserved for the CMS, in bytes.
+	 * Room reserved for the CMS by this instance, in bytes.
 	 */
-	private static final int SIGNATURE_SIZE = 16384;
+	private final int signatureSize;
 
-	private ITextPdfService() {
+	private ITextPdfService(int signatureSize) {
+		this.signatureSize = signatureSize;
 	}
 
 	@Override
@@ -83,8 +89,8 @@
 			appearance.setCryptoDictionary(dictionary);
 			Map<PdfName, Integer> exclusions = new HashMap<>();
 			// The contents are written as a hex string, two characters per byte plus the two angle
-			// brackets, so 16384 bytes reserve 16384 * 2 + 2 = 32770 characters.
-			exclusions.put(PdfName.CONTENTS, SIGNATURE_SIZE * 2 + 2);
+			// brackets, so the default 16384 bytes reserve 16384 * 2 + 2 = 32770 characters.
+			exclusions.put(PdfName.CONTENTS, signatureSize * 2 + 2);
 			appearance.preClose(exclusions);
 
 			// The range stream is the whole updated file minus the reserved hole, which is exactly
@@ -94,12 +100,12 @@
 			parameters.setDetached(true);
 			byte[] cms = CadesService.getInstance().sign(parameters).getData().read();
 			// The hole's size is fixed once preClose has run, so a larger CMS has nowhere to go.
-			if (cms.length > SIGNATURE_SIZE) {
-				throw new ICryptoException("Signature larger than the " + SIGNATURE_SIZE + " bytes reserved");
+			if (cms.length > signatureSize) {
+				throw new ICryptoException("Signature larger than the " + signatureSize + " bytes reserved");
 			}
 			// The CMS is zero-padded to the full size so that the hex string fills exactly the
 			// reserved room.
-			byte[] contents = new byte[SIGNATURE_SIZE];
+			byte[] contents = new byte[signatureSize];
 			System.arraycopy(cms, 0, contents, 0, cms.length);
 			PdfDictionary update = new PdfDictionary();
 			update.put(PdfName.CONTENTS, new PdfString(contents).setHexWriting(true));
@@ -116,4 +122,15 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns a service that reserves the given room for the CMS, in bytes, for signatures too
+	 * large for the default.
+	 */
+	public static ITextPdfService getInstance(int signatureSize) {
+		if (signatureSize <= 0) {
+			throw new ICryptoException("Signature size must be positive");
+		}
+		return new ITextPdfService(signatureSize);
+	}
+
 }
